Each device row keeps a running record of play attempts: the last error code, the last play time, and four try and success counters. Once written, these numbers can only change by saving a whole device record again. That save needs every path kind to be set, and it also rewrites the description. There is no way to just clear the statistics of one device, for example after its network setup has changed and the old counts no longer mean anything. The store should offer that reset. It should use the same case-insensitive id match as save and delete, and leave the URLs, description and path kinds untouched.

Today saveEntry is the only write that touches the statistics columns. It puts last_path_error_code, last_paly_timestamp, total_play_cnt, total_play_success_cnt, total_nms_play_cnt and total_nms_play_success_cnt from the entity. It also puts gw_ext_ip from the description on every call and calls getCode on natState, preferredUrl and lastUrl. A caller who only wants to clear the counts must therefore build a complete DeviceRecord with non-null kinds. Otherwise getCode throws and the transaction rolls back. The same save rewrites the description as well. That is a heavy and risky way to reach six integer columns.

I want a dedicated operation that takes a device id and sets those six columns to 0 on the matching rows. It must not touch did, idl, iml, msl, map, gw_ext_ip, behind_net, preferred_path or last_path. It should follow the shape of deleteByDid. A null id returns -1 before the database is opened. The work runs inside a transaction that is confirmed only on success. The result is the row count from update, 0 when nothing matched, and -1 if an exception is caught.

Matching has to be identical to saveEntry and deleteByDid. Both build the same three arguments: the encrypted upper-case, lower-case and original-case id against "did=? or did=? or did=?". A third copy of that array would invite the three to drift apart. So I move the argument construction into one private helper, didWhereArgs, and have all three methods call it. Both existing callers already return early on a null id, so their `did == null ? ""` branches can never run. The helper can drop them without changing what saveEntry or deleteByDid pass to the database. I keep the where clause text inline in each method, as it is now.

I considered making saveEntry accept a flag that skips the kind and description columns. That would mix two different intents in one method. It would also change the update-or-insert behaviour in a way the reset does not want. A reset must never insert: if no row matches, there is nothing to reset. The result stays 0, whereas saveEntry would create a fresh row. A separate method keeps saveEntry exactly as DeviceManager uses it today.

Take the id AbC with one row stored under the encrypted abc, whose total_play_cnt is 7 and total_play_success_cnt is 3. Today the only way to reach zero counts is saveEntry with a full record. That call also rewrites did as the encrypted AbC and writes gw_ext_ip from whatever description the record carries. With the new method, resetStatistics("AbC") builds the same three arguments, matches the abc row and sets all six statistics columns to 0. It returns 1, and the stored did stays the encrypted abc. If rows exist under both ABC and abc, both are cleared and the result is 2, the same multi-row behaviour the example comment in saveEntry describes.

With an id that matches no row, the update returns 0, the transaction is still confirmed, and the table is unchanged. With null, the method returns -1 without opening the database, as deleteByDid does. The ContentValues are filled before the try, since they depend only on constants. Only opening the database and updating can fail, and the catch-and-rollback pattern already used in this class handles that.

Besides the new method and the helper, the class header comment needs a sentence for the new operation, because it lists what saveEntry and deleteByDid do. The comment in deleteByDid calling its match "the same three-case match as in saveEntry" stays true. So do the comments in saveEntry, whose example about ABC, abc and AbC still describes the arguments the helper returns in the same order. No caller has to change, and loadAll and loadAllDetailed read the zeroed counters back through getInt as before.

A test should save a record with non-zero counters, a description and some URLs, then reset it using a different case of the id. loadAllDetailed should then show all six statistics at 0 while the URLs, description and kinds keep their values. A second case should reset an unknown id and check the result is 0 and loadAll gains no entry. A third should check that null yields -1.

@@ -3,7 +3,8 @@
  * fields are encrypted with DesCrypto when written and decrypted when read, while the NAT state
  * and URL kinds are stored as integer codes and rebuilt through DeviceRecord setters. saveEntry
  * updates rows whose stored id matches the given id in upper, lower or original case, and it
- * inserts a row when none matches. deleteByDid removes rows by the same match. loadAll and
+ * inserts a row when none matches. deleteByDid removes rows by the same match, and resetStatistics
+ * zeroes the error code, the last play time and the play counters of the rows it finds. loadAll and
  * loadAllDetailed both return every row as a map keyed by decrypted id and differ only in how the
  * preferred URL kind is set.
  */
@@ -194,16 +195,7 @@
 			String whereClause = "did=? or did=? or did=?";
 
 			// Matches the id stored in upper, lower or original case.
-			String[] whereArgs = new String[] {
-
-					entity.did == null ? "" : DesCrypto.encryptForStorage(
-							context, entity.did.toUpperCase()),
-
-					entity.did == null ? "" : DesCrypto.encryptForStorage(
-							context, entity.did.toLowerCase()),
-
-					entity.did == null ? "" : DesCrypto.encryptForStorage(
-							context, entity.did) };
+			String[] whereArgs = didWhereArgs(entity.did);
 
 			// Example: id AbC yields arguments for the encrypted ABC, abc and AbC, so a row stored
 			// as abc is updated and its did column is rewritten as the encrypted AbC. If both ABC
@@ -250,13 +242,7 @@
 			// rows that differ only in the case of the id.
 			String whereClause = "did=? or did=? or did=?";
 
-			String[] whereArgs = new String[] {
-
-			did == null ? "" : DesCrypto.encryptForStorage(context, did.toUpperCase()),
-
-			did == null ? "" : DesCrypto.encryptForStorage(context, did.toLowerCase()),
-
-			did == null ? "" : DesCrypto.encryptForStorage(context, did) };
+			String[] whereArgs = didWhereArgs(did);
 
 			delId = db.delete(tableName, whereClause, whereArgs);
 
@@ -270,6 +256,58 @@
 			}
 		}
 		return delId;
+	}
+
+	/**
+	 * Sets the last error code, the last play time and the four play counters of one device back
+	 * to 0, leaving the URLs, the description and the path kinds as stored. Uses the same
+	 * three-case match as saveEntry and never inserts. Returns the number of rows updated, 0 when
+	 * none matched, and -1 for a null id or on error.
+	 */
+	protected long resetStatistics(String did) {
+
+		long resetCount = -1;
+
+		if (did == null) {
+			return resetCount;
+		}
+
+		SQLiteDatabase db = null;
+
+		ContentValues values = new ContentValues();
+		values.put("last_path_error_code", 0);
+		values.put("last_paly_timestamp", 0);
+		values.put("total_play_cnt", 0);
+		values.put("total_play_success_cnt", 0);
+		values.put("total_nms_play_cnt", 0);
+		values.put("total_nms_play_success_cnt", 0);
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			resetCount = db.update(tableName, values, "did=? or did=? or did=?",
+					didWhereArgs(did));
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+
+				db.endTransaction();
+			}
+		}
+		return resetCount;
+	}
+
+	// Arguments for "did=? or did=? or did=?": the encrypted upper-case, lower-case and original
+	// id. Callers check did for null first.
+	private String[] didWhereArgs(String did) {
+		return new String[] {
+				DesCrypto.encryptForStorage(context, did.toUpperCase()),
+				DesCrypto.encryptForStorage(context, did.toLowerCase()),
+				DesCrypto.encryptForStorage(context, did) };
 	}
 
 	/**
